The document header screen body mixes layout with section details. The null check for the header attributes, the print and delete flags and the callbacks bound to the view model all sit inside the column next to plain section calls. This makes the order of sections hard to follow. The body should read as a short sequence of sections, while the screen shows and does exactly what it does today.

Two of the sections in the column carry their own wiring. The attributes section unwraps state.docHeaderAttributes with a let, explains the null case in a comment and builds its callback with docHeadsAttributeAction(model). The actions section reads isAllowPrint and isAllowDeleteDocs, and remembers two callbacks keyed on the model. DocHeadsCommonDataContent sits between them as a plain call, so a reader looking for the order of sections has to read through conditional logic and callback setup first.

Both of these sections need only the screen state and the view model, which makes them good candidates for private composables with two parameters each. I considered doing the same for DocHeadsCommonDataContent, but it has no logic to hide, so a wrapper there would only add a hop. I also keep the state as the parameter instead of passing individual fields, because otherwise the unpacking would simply stay in the body. The names end in Section so that they stay distinct from DocHeadAttributes and DocActions, which still do the drawing.

The new functions are extensions on ColumnScope, which needs one import. The calls are made inside the column's content today, so this receiver keeps the same scope available to DocHeadAttributes and DocActions, whether or not they are declared as extensions on it. In the attributes section, the let becomes an early return on null. That is allowed in an ordinary composable that returns Unit, and it leaves the main call without extra nesting.

With docHeaderAttributes equal to null, the let is skipped today and nothing is emitted between the neighbouring sections. In the new form DocHeadsAttributesSection returns before it emits anything, so the column gets no extra child and no empty wrapper. With a non-null value, DocHeadAttributes receives that same value and the same callback expression. With isAllowPrint true and isAllowDeleteDocs false, DocActions gets isPrintable = true and isAllowDelete = false both before and after. The two remember calls move along with it and keep model as their key. Since the actions section is called unconditionally, the remembered lambdas still survive recomposition until the model changes.

I leave the attribute callback without remember, as it is now. Wrapping it would be a separate decision, and it first has to be checked whether docHeadsAttributeAction is itself composable. The comments about the null case and the remembered callbacks move to the functions they describe. Nothing changes for callers, because both new functions are private. A Compose UI test could pin the behaviour by rendering the body with and without header attributes and checking that the section appears only in the first case. It could then render the body with each combination of the two permission flags, and confirm that the matching actions are offered and reach the view model.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -64,29 +65,35 @@
             )
 
             // Шапка документа
-            state.docHeaderAttributes?.let {
-                // Rendered only when docHeaderAttributes is non-null; a null value leaves this
-                // section out entirely, with nothing shown in its place.
-                DocHeadAttributes(
-                    attributes = it,
-                    onAction = docHeadsAttributeAction(model)
-                )
-            }
+            DocHeadsAttributesSection(state = state, model = model)
 
             DocHeadsCommonDataContent(
                 data = state.commonData,
                 provider = provider
             )
 
-            // The print and delete callbacks are remembered keyed on the view model, so the same
-            // lambda instances survive recompositions until the model changes; the state flags
-            // decide which actions appear.
-            DocActions(
-                isPrintable = state.isAllowPrint,
-                isAllowDelete = state.isAllowDeleteDocs,
-                onPrintAction = remember(model) { docHeadsPrintAction(model) },
-                onDeleteAction = remember(model) { docHeadsDeleteAction(model) }
-            )
+            DocHeadsActionsSection(state = state, model = model)
         }
     }
 }
+
+// Rendered only when docHeaderAttributes is non-null; a null value leaves this section out
+// entirely, with nothing shown in its place.
+@Composable
+private fun ColumnScope.DocHeadsAttributesSection(state: DocHeadScreenState, model: DocHeadViewModel) {
+    val attributes = state.docHeaderAttributes ?: return
+    DocHeadAttributes(attributes = attributes, onAction = docHeadsAttributeAction(model))
+}
+
+// The print and delete callbacks are remembered keyed on the view model, so the same lambda
+// instances survive recompositions until the model changes; the state flags decide which
+// actions appear.
+@Composable
+private fun ColumnScope.DocHeadsActionsSection(state: DocHeadScreenState, model: DocHeadViewModel) {
+    DocActions(
+        isPrintable = state.isAllowPrint,
+        isAllowDelete = state.isAllowDeleteDocs,
+        onPrintAction = remember(model) { docHeadsPrintAction(model) },
+        onDeleteAction = remember(model) { docHeadsDeleteAction(model) }
+    )
+}
